The picture grid has two ways to load its pictures, and they work differently. Loading the first list builds a new adapter and hands it to the grid. Replacing the list goes through that same adapter, so it fails with a NullPointerException if it runs before the first load. The view should own one adapter from the moment it is built, and both ways should replace the list along one shared path. Replacing the list before the first load should then simply show that list. The first load should still reset the grid as it does today.

Today the view keeps a `pictureListAdapter` field that stays null until `initAdapter` runs. That method constructs a `PictureListAdapter` around the caller's list and calls `mGridView.setAdapter`. The other method, `modifyAdapter`, assumes the field is already set. It calls `setData` on the adapter and then `notifyDataSetChanged`. So the two public entry points do one job, putting a list of URL strings in front of the grid, but along two paths. One path goes through the adapter constructor, the other through `setData`. Each path assigns `itemDatas` in its own place.

That split is the root of the awkwardness. The order rule is written only as a javadoc sentence saying `initAdapter` must run before `modifyAdapter`. Nothing in the code enforces it. If a caller reverses the order, `pictureListAdapter.setData(gameList)` throws a NullPointerException. A second, smaller duplication sits inside the adapter. Its constructor and `setData` both do nothing but store the list, and every outside caller of `setData` must remember to call `notifyDataSetChanged` right after it.

I want the adapter to exist for the whole life of the view. The constructor already finds `mGridView` and calls `setExpanded(true)` on it. Creating the adapter right after that and attaching it to the grid is the natural place. The field can then be `final`, like `mContext` and `mGridView`. Once the adapter always exists, both public methods shrink to calls on one method that replaces the list, and the order dependency disappears rather than being guarded.

The adapter then needs a starting list. I give `itemDatas` an initial value of `Collections.emptyList()`, which needs a new `java.util.Collections` import. With that, `getCount` returns 0 for a freshly built view and there is no null to trip over. The constructor that only stored a list has no job left, so I drop it. `PictureListAdapter` is a package-private inner class and the view itself is probably its only user, so nothing outside depends on that constructor.

The other piece of duplication is the notify step. I move `notifyDataSetChanged()` into `setData`, so that replacing the list and telling the grid about it happen in one place. The javadoc on `setData` currently says later changes to the caller's list show "after the next notify". That stays true, because the adapter still keeps the caller's list itself rather than a copy. I extend the comment to say the grid is now told at once when the list is replaced.

I considered the other option: keep `modifyAdapter` as it is and have it call `initAdapter` when the field is null. That keeps the null state alive and adds a branch. It also means the adapter is rebuilt on one path and not the other. Creating the adapter up front is simpler and removes the branch entirely.

There is one behavioural point I want to keep exactly. Today `initAdapter` calls `mGridView.setAdapter` every time it runs, even on a second call, because it builds a new adapter each time. Handing an adapter to a grid view makes the grid drop its current list state and recycled cells and start over. Callers probably rely on the first load beginning at the top. So the new `initAdapter` still calls `mGridView.setAdapter(pictureListAdapter)` after `setData`, with the same single adapter. Only the list swap moves into the shared path; the reset that distinguishes the two methods stays in `initAdapter`. `modifyAdapter` keeps the grid where it is and just rebinds, as before.

In `initAdapter`, `setData` now notifies before `setAdapter` runs. The grid already observes the adapter from the constructor, so that notify asks for a layout, and `setAdapter` immediately follows and resets anyway. That costs one redundant layout request on the first load and changes nothing visible. I prefer that to a second variant of `setData` that skips the notify, because such a variant would bring back the duplication I am removing.

Inside `getView`, the cell currently looks up `itemDatas.get(position)` directly, while `getItem` does the same lookup. I route `getView` through `getItem` with a `String` cast, so the position-to-URL lookup lives in one method. The comment there about reused cells showing their old picture until `updateData` finishes loading is still accurate. `PictureItem` handling is untouched, and so is the comment on `getItemId`: ids are still positions and still change when the list is replaced.

Take a concrete case: a view is built and the first thing a caller does is `modifyAdapter` with the list "a", "b". Under the present lines this throws a NullPointerException at `pictureListAdapter.setData`. Under the new lines the adapter already exists. `setData` stores the list and notifies, `getCount` returns 2, and the grid binds two `PictureItem` cells with "a" and "b".

Now the usual order: `initAdapter` with "x", then `modifyAdapter` with "y", "z". Today the first call builds an adapter over ["x"] and attaches it, with a count of 1. The second call swaps in ["y", "z"], notifies, and gives a count of 2. With the new lines the first call swaps ["x"] into the existing adapter and reattaches it, so the count is still 1 and the grid is reset. The second call swaps in ["y", "z"] and notifies inside `setData`, giving a count of 2. The grid ends in the same state as today.

A freshly built view that nobody loads used to have a grid with no adapter; now it has one whose count is 0. Either way the grid shows no cells. Since `Collections.emptyList()` is immutable, I checked that the adapter never writes to its list. It only calls `size` and `get`, so the shared empty list is safe. A null passed to either method still fails the first time the grid calls `getCount`, just as it does now. I leave that alone, because null handling is not what this change is about.

The javadoc on `initAdapter` currently states the ordering requirement, which is no longer true, so I rewrite it. It now says the method shows the list from the first cell by resetting the grid. The javadoc on `modifyAdapter` keeps its point about replacing the reference rather than appending. It gains a note that the grid keeps its position, and that the method may be called before `initAdapter`. That last change is one callers can notice: the out-of-order call now works instead of throwing.

A test should pin down three things. First, `getCount` is 0 right after construction. Second, `modifyAdapter` before any `initAdapter` displays the given list and does not throw. Third, a sequence of `initAdapter` then `modifyAdapter` leaves the grid's adapter as the same instance throughout, with the count matching the last list. A further check that mutating the caller's list and calling `modifyAdapter` with it again shows the change would confirm the adapter still keeps the caller's list itself.

@@ -16,6 +16,7 @@
 import com.ixvalio.gamecenter.R;
 import com.ixvalio.gamecenter.view.ExpandableGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PictureView extends RelativeLayout {
@@ -24,7 +25,7 @@
 
     private final ExpandableGridView mGridView;
 
-    private PictureListAdapter pictureListAdapter;
+    private final PictureListAdapter pictureListAdapter;
 
     public PictureView(Context context, AttributeSet attrs) {
 
@@ -37,6 +38,10 @@
         mGridView = (ExpandableGridView) findViewById(R.id.pict_grid);
 
         mGridView.setExpanded(true);
+
+        pictureListAdapter = new PictureListAdapter();
+
+        mGridView.setAdapter(pictureListAdapter);
 
     }
 
@@ -65,38 +70,30 @@
     }
 
     /**
-     * The adapter keeps the given list itself. This must run before modifyAdapter, which uses the
-     * adapter created here.
+     * Shows the given list from the first cell: the adapter keeps the list itself and is handed to
+     * the grid again, which resets the grid as on a first load.
      */
     public void initAdapter(List<String> itemDatas) {
 
-        pictureListAdapter = new PictureListAdapter(itemDatas);
+        pictureListAdapter.setData(itemDatas);
 
         mGridView.setAdapter(pictureListAdapter);
 
     }
 
     /**
-     * Replaces the list reference rather than appending to it; notifyDataSetChanged makes the grid
-     * read getCount again and rebind the visible cells.
+     * Replaces the list reference rather than appending to it and keeps the grid where it is; the
+     * grid reads getCount again and rebinds the visible cells. May be called before initAdapter.
      */
     public void modifyAdapter(List<String> gameList) {
 
         pictureListAdapter.setData(gameList);
 
-        pictureListAdapter.notifyDataSetChanged();
-
     }
 
     class PictureListAdapter extends BaseAdapter {
 
-        private List<String> itemDatas = null;
-
-        public PictureListAdapter(List<String> datas) {
-
-            itemDatas = datas;
-
-        }
+        private List<String> itemDatas = Collections.emptyList();
 
         @Override
         public int getCount() {
@@ -131,18 +128,21 @@
 
             }
 
-            ((PictureItem) convertView).updateData(itemDatas.get(position));
+            ((PictureItem) convertView).updateData((String) getItem(position));
 
             return convertView;
 
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to it show after the next notify.
+         * Keeps the caller's list itself, so later changes to it show after the next notify. The
+         * grid is told at once, so callers never notify separately.
          */
         public void setData(List<String> gameList) {
 
             itemDatas = gameList;
+
+            notifyDataSetChanged();
 
         }
 
